The fingerprint enrollment overlay keeps both of its buttons live after the user taps one. A quick double tap on the enable button posts the click event twice and starts the loading flow twice. The dismiss button can still be pressed while loading is running, which tears down enrollment halfway. Once the user has chosen, the overlay should stop accepting further taps. It should also offer a way to make the buttons usable again when loading ends without the overlay going away, so the user can retry or dismiss.

Today `setUpView` inflates the overlay into the container and looks up the two buttons in `bindDismissButton` and `bindEnrollButton`. It keeps each one only in a local variable, long enough to attach a click listener. After that the class has no handle on the buttons. The listeners themselves are unconditional. `onDismissClicked` always calls `presenter.dismissEnrollment()`. `onEnrollClicked` always posts an `EnrollFingerprintClickedEvent` and then calls `presenter.startLoading()`. Nothing records that the user has already made a choice.

This causes a real gap in the overlay's own flow. Suppose the user double-taps the enable button. Under the present lines that gives two `EnrollFingerprintClickedEvent` posts and two `startLoading()` calls. Now suppose the user taps enable and then taps dismiss while loading is still running. Under the present lines `dismissEnrollment()` runs in the middle of the loading flow. Both follow straight from the listeners being unconditional. Neither is what a one-shot "enable or not now" prompt should do.

What I want is for the overlay to lock itself as soon as either choice is made, and to stay locked until the flow explicitly hands control back. The natural place for that state is the buttons' own enabled flag. A disabled view looks inactive to the user. It also doesn't turn touches into clicks, so a second tap on the device is swallowed by Android itself. I considered a separate boolean field instead. It would duplicate state the views already carry, and it would leave the buttons looking tappable while doing nothing. Driving the enabled flag keeps what the user sees and what the code does in step.

To do this the class needs references to the buttons beyond the bind methods. So `btnDismiss` and `btnEnroll` become private fields, assigned where the locals are today. The lookups use the same ids and the same `findViewById` calls on the container, so nothing about inflation or binding order changes. Injection still comes first, and the buttons are still found after the inflate call that attaches them to the container.

Each listener then starts with a check. If its button is already disabled, it returns without doing anything. Otherwise it disables both buttons and then carries on as before. The explicit `isEnabled()` check is still worth having next to the view's own behaviour, because `performClick()` invokes the listener whether or not the view is enabled. With the check, a programmatic click or a click already dispatched cannot slip through. In `onEnrollClicked` the existing order is kept: the click event is posted before `startLoading()`. The comment about that order stays true, and I add a short comment explaining the guard above it. Disabling both buttons on dismiss, and not just the one tapped, also stops an enable tap from racing a dismiss that is still in progress.

Locking without any way to unlock would strand the user if loading fails and the overlay stays up. So I add one public method, `unlockButtons()`, that re-enables both buttons. Both it and the listeners go through a small private helper, `setButtonsEnabled`, so the pair is always set together. The presenter, or whatever learns that loading has ended, can call the public method. No existing caller has to. `OverlayContainer` only constructs the view and calls `setUpView(this)`, and that path behaves the same apart from the new locking. The generated members injectors only deal with the `@Inject` fields, which stay as they are. The new fields are private and not annotated, so injection is unaffected.

With the new lines, a double tap on enable gives exactly one `EnrollFingerprintClickedEvent` and one `startLoading()`. The second tap finds `btnEnroll` disabled and returns. Tapping enable and then dismiss gives the click event and `startLoading()`, and no `dismissEnrollment()`. After `unlockButtons()` a fresh tap on either button behaves like a first tap again. A single dismiss tap still calls `dismissEnrollment()` once, as today.

There are a few edge cases. `unlockButtons()` reads the button fields, so it must only be called after `setUpView`. Before that the fields are null, and calling it would throw. The Javadoc on the method should say it is meant for after the loading flow, which implies a set-up overlay. If `setUpView` were called a second time on the same instance, the fields would simply point at whichever buttons the `findViewById` lookups return, matching the listeners just attached. Calling `unlockButtons()` while the buttons are already enabled is harmless.

A test should pin down several things. Two `performClick()` calls on the enable button must produce one posted click event and one `startLoading()` on a mocked presenter, in that order. After an enable click, a dismiss click must not reach `dismissEnrollment()`. Both buttons must report `isEnabled()` false after either click and true again after `unlockButtons()`. Finally, a click after unlocking must reach the presenter again.

@@ -36,6 +36,10 @@
     @Inject
     MedalliaDigitalWrapper medalliaDigitalWrapper;
 
+    private View btnDismiss;
+
+    private View btnEnroll;
+
     public void setUpView(OverlayContainer overlayContainer) {
         // Injection must come first, because every later step in this method uses an injected
         // field.
@@ -56,23 +60,48 @@
     }
 
     private void bindDismissButton(@NonNull OverlayContainer overlayContainer) {
-        View btnDismiss = overlayContainer.findViewById(R.id.passive_bottom_banner_btn_left);
+        btnDismiss = overlayContainer.findViewById(R.id.passive_bottom_banner_btn_left);
         btnDismiss.setOnClickListener(this::onDismissClicked);
     }
 
     private void bindEnrollButton(@NonNull OverlayContainer overlayContainer) {
-        View btnEnroll = overlayContainer.findViewById(R.id.passive_bottom_banner_btn_enable);
+        btnEnroll = overlayContainer.findViewById(R.id.passive_bottom_banner_btn_enable);
         btnEnroll.setOnClickListener(this::onEnrollClicked);
     }
 
     private void onDismissClicked(View v) {
+        if (!btnDismiss.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
+
         presenter.dismissEnrollment();
     }
 
     private void onEnrollClicked(View v) {
+        // Taps that arrive once a choice has been made are ignored, so each attempt sends only one
+        // click event and starts only one loading flow.
+        if (!btnEnroll.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
+
         // The click event is posted before startLoading, so it goes out ahead of the loading
         // indicator event.
         presenter.postEvent(new EnrollFingerprintClickedEvent());
         presenter.startLoading();
     }
+
+    /**
+     * Makes both overlay buttons tappable again, for example when the loading flow ends without
+     * leaving the overlay, so the user can retry or dismiss. Must only be called after setUpView.
+     */
+    public void unlockButtons() {
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnDismiss.setEnabled(enabled);
+        btnEnroll.setEnabled(enabled);
+    }
 }
